Trading turnover labels can only be looked up by someone who already knows which regulation set a value belongs to; asking the wrong table gives nothing. Screens holding just a turnover value need one way to get its string resource id across all the integer-labelled sets.

The header describes one map and list pair per regulation set, with three tables holding integer string resource ids and the last holding resource names. That suits a screen that offers the choices for a known regulation. It is awkward for code that only has a MarketsTradingTurnoverEnum value, because the value does not say which table to ask. One sign-up screen calls TRADING_TURNOVERS.get(item) directly, while another hands out the 2017 map, so each caller has to pick its table up front.

I am adding a static lookup, findLabelId, that asks TRADING_TURNOVERS, then TRADING_TURNOVERS_REG_2017, then TRADING_TURNOVERS_REG_CFD, and returns the first id it finds. A fourth, merged map would also work, but it would be another public table without a matching list, which breaks the pairing the header sets out, and it would invite use as a list of choices although it mixes regulations. A method reads the finished tables and leaves them as they are.

Take LESS_THAN_25000, a 2017 band. Today a get on the base table returns null for it, and the caller has to know to try the 2017 map. With the new method the base lookup misses, the second one hits, and the 2017 label id comes back. AT_250 has only a resource name in the Keyway table, so it gives null. I keep the Keyway table out on purpose: its values are strings, and turning a name into an id needs Android resources that this class does not touch. The header and the method comment both say so.

The return type stays Integer so that a miss is a plain null, as with the maps' own get. The order of the lookups matters only if a value sits in two integer tables, which is probably not the case but is worth pinning down. A test should check that every key of the three integer maps yields the same id through the method as through its own map, and that AT_250 yields null.

@@ -4,7 +4,8 @@
  * Each map is filled as a local LinkedHashMap, so insertion order becomes display order. It is
  * then wrapped unmodifiable, and its list is copied from the key set, so map and list agree in
  * content and order. Three tables hold integer string resource ids; the last holds resource names
- * as strings.
+ * as strings. findLabelId searches the three integer tables for callers that do not know which
+ * regulation set a value comes from.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -117,4 +118,20 @@
         // order above.
         TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY = Collections.unmodifiableList(new ArrayList<MarketsTradingTurnoverEnum>(turnoversCFDKW.keySet()));
     }
+
+    /**
+     * Finds the string resource id of a label without knowing the regulation set, so that the 2017
+     * band LESS_THAN_25000 resolves just like a base band. Values found only in the Keyway table,
+     * such as AT_250, have a resource name instead of an id and give null.
+     */
+    public static Integer findLabelId(MarketsTradingTurnoverEnum turnover) {
+        Integer labelId = TRADING_TURNOVERS.get(turnover);
+        if (labelId == null) {
+            labelId = TRADING_TURNOVERS_REG_2017.get(turnover);
+        }
+        if (labelId == null) {
+            labelId = TRADING_TURNOVERS_REG_CFD.get(turnover);
+        }
+        return labelId;
+    }
 }
